When one of the account rule tests fails, the message often says too little to act on. A failing table row in the input checks shows only its values joined with "|", with no screen, button or row position. A mistyped table row with a missing or extra cell fails with an index error or quietly compares against the wrong cell. The refused-login test and several validator and compression assertions fail with bare true/false or equality messages. Each failure should say what was expected and where, and badly shaped rows should be reported clearly.

The shared helper `checks` walks a table of rows. For each row it types `row[i]` into `fields[i]`, taps the button and compares `lastToast()` with `row[fields.length]`. The failure message is `String.join("|", row)`, and the request check carries the fixed text "a request was sent". Several tables share the same phone and password values, and `checks` is called twice on the same screen in the register and find-password tests. A message like "13700000999|123456|abc123|abc123|请选择《软件许可及服务协议》" therefore does not say which screen or button was involved. The "a request was sent" message does not even say which row sent it.

Nothing in `checks` verifies the shape of a row either. Take the login table with two fields. A row such as {PHONE, "12345"}, with the toast forgotten, makes `row[fields.length]`, which is `row[2]`, throw ArrayIndexOutOfBoundsException: 2. That points at the helper, not the table. A row with an extra cell, such as {PHONE, "12345", "x", "密码为6-20位字母与数字组合"}, is worse. It compares the toast against "x" instead of the last cell, so the failure reads as if the screen showed the wrong message. I want an explicit assertion that each row has `fields.length + 1` cells, with a message that names the row.

I considered wrapping the whole loop body in a try/catch that adds context to any AssertionError. That would also catch errors thrown inside `type` and `tap` and hide their own traces. A label string built once per row is simpler and keeps the file's plain assertion style. The label holds the activity's simple class name, the button's resource entry name from `a.getResources().getResourceEntryName(button)`, a 1-based row number and the joined values. For example: "RegisteredActivity/btn_register row 9: 13700000999|123456|abc123|abc123|请选择《软件许可及服务协议》". The loop changes from for-each to an indexed loop to get the row number. The comment that says the joined row is the failure message has to change to match.

The refused-login test has four bare assertions. `assertTrue(progress instanceof android.app.ProgressDialog)` says nothing about what was there instead: null when no dialog appeared, or some other dialog. Putting `progress` into the message shows which. The toast comparison, `assertFalse(login.isFinishing())` and the final `assertNull` get messages that name the refused login. For the last one, I first store the result of `getNextStartedActivity()` in a local `Intent`, so the message can print the intent that was wrongly started. That call is made once, as before, so what the test consumes from the shadow does not change. `Intent` is already imported.

In `helperValidators`, the loops already pass the value under test as the message. The three standalone `assertTrue` calls for `isMobileNO`, `isLetterOrNO` and `isLegalCharacter` pass none, so a failure there is a bare AssertionError. Giving each its input string as the message matches the loops around them.

The compression test's `assertEquals(first.size(), second.size())` prints both sizes but does not say what their difference means. A message stating that the second upload of the same picture compressed to a different size makes the failure readable without the comment above it.

None of this loosens a check. Every existing comparison stays with the same expected and actual values. The only new assertion is the row-length guard, which passes for all current tables. Login rows have three cells for two fields, register-code rows two for one, register rows five for four, and so on. The `assertSame` on the latest dialog still compares by identity.

For a concrete case, suppose the fifth login row fails because the screen shows "请输入密码". Today the message is "13800138000-like phone|abc12#|密码不能含有特殊字符 expected:<…> but was:<…>", with whatever `PHONE` holds. With the label, the message starts with "LoginActivity/btn_login row 5:", followed by the same values. A row that is too short now fails with "… needs one cell per field plus the expected toast expected:<3> but was:<2>" instead of an index exception.

@@ -123,7 +123,7 @@
     /** One value for each branch of each validator. */
     @Test
     public void helperValidators() {
-        assertTrue(Helper.isMobileNO("13800138000"));
+        assertTrue("13800138000", Helper.isMobileNO("13800138000"));
         for (String bad : new String[]{null, "12800138000"}) {
             assertFalse(bad, Helper.isMobileNO(bad));
         }
@@ -133,11 +133,11 @@
         for (String bad : new String[]{null, "010-1234"}) {
             assertFalse(bad, Helper.isPhoneNumber(bad));
         }
-        assertTrue(Helper.isLetterOrNO("abcXYZ123"));
+        assertTrue("abcXYZ123", Helper.isLetterOrNO("abcXYZ123"));
         for (String bad : new String[]{null, "abc_123"}) {
             assertFalse(bad, Helper.isLetterOrNO(bad));
         }
-        assertTrue(Helper.isLegalCharacter("顺达商贸有限公司"));
+        assertTrue("顺达商贸有限公司", Helper.isLegalCharacter("顺达商贸有限公司"));
         for (String bad : new String[]{null, "a@b"}) {
             assertFalse(bad, Helper.isLegalCharacter(bad));
         }
@@ -164,7 +164,8 @@
         ByteArrayOutputStream first = ReflectionHelpers.callInstanceMethod(up, "CompressionIMG", arg);
         ByteArrayOutputStream second = ReflectionHelpers.callInstanceMethod(up, "CompressionIMG", arg);
         // Equal sizes mean the second call did not start from a quality left lower by the first.
-        assertEquals(first.size(), second.size());
+        assertEquals("the second upload of the same picture compressed to a different size",
+                first.size(), second.size());
     }
 
     @Test
@@ -176,16 +177,27 @@
         // Unlike the input checks, a well-formed login does send a request, shown by the
         // ProgressDialog. After the refusal the screen stays open and nothing is started.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog);
+        assertTrue("a well-formed login showed " + progress + " instead of a ProgressDialog",
+                progress instanceof android.app.ProgressDialog);
         waitFor("the refusal", () -> !progress.isShowing());
-        assertEquals("密码错误", lastToast()); // rsp_msg of rsp_code "0"
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("toast after the refused login", "密码错误", lastToast()); // rsp_msg of rsp_code "0"
+        assertFalse("the refused login finished the screen", login.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the refused login started " + started, started);
     }
 
     /** For each row: types the values into the fields, taps, and expects the row's last cell as the toast and no request. */
     private static void checks(Activity a, int button, int[] fields, String[][] rows) {
-        for (String[] row : rows) {
+        String where = a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(button);
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            // The label names the screen, the button, the row's 1-based position and its values
+            // joined with "|", so a failing row can be found in its table at once.
+            String label = where + " row " + (r + 1) + ": " + String.join("|", row);
+            // A row with a missing or extra cell would otherwise fail on an index or compare the
+            // toast with the wrong cell.
+            assertEquals(label + " needs one cell per field plus the expected toast",
+                    fields.length + 1, row.length);
             for (int i = 0; i < fields.length; i++) {
                 type(a, fields[i], row[i]);
             }
@@ -193,10 +205,8 @@
             // request would show a new ProgressDialog.
             Dialog before = ShadowDialog.getLatestDialog();
             tap(a, button);
-            // The row joined with "|" is the failure message, so a failing row can be told apart
-            // from the others.
-            assertEquals(String.join("|", row), row[fields.length], lastToast());
-            assertSame("a request was sent", before, ShadowDialog.getLatestDialog());
+            assertEquals(label, row[fields.length], lastToast());
+            assertSame(label + ": a request was sent", before, ShadowDialog.getLatestDialog());
         }
     }
 }
